The material palette does not follow the geometry selection well. While nothing is selected, the item list still looks usable. Choosing a material then either applies it to an empty set, or fails if the dialog has not yet received a selection. Also, after painting one object and selecting another, clicking the same material again does nothing, because that item is still highlighted. The palette should show clearly, with a hint, when there is nothing to paint. It should also let any material, including the last one used, be applied to each new selection.

The dialog keeps the nodes to paint in selectedNodes. The field is written only through setSelected, which either the selection listener or an outside caller invokes. The item list's selection listener reads the selected MaterialLibrary.Item. If it is non-null, it wraps selectedNodes with Arrays.asList and hands the result to an AppearanceAction. Nothing about the item list depends on whether there are any nodes. It is always enabled, and its own selection is left as it was when the geometry selection changes.

That leads to three concrete problems. First, selectedNodes starts out null and stays null until the first selection change or an outside call to setSelected. The material command probably calls setSelected around showing the dialog, so this is usually covered. But the constructor alone does not guarantee it, and Arrays.asList on a null array throws a NullPointerException. Second, when the selection is an empty array, picking a material still runs an AppearanceAction over an empty list. That probably produces an undoable action that changes nothing, and the user gets no hint about why nothing happened. Third, the item list uses single selection and only reacts to valueChanged. If the user paints node A with some item, then selects node B and clicks the same item, the selection does not change and no event fires. To reapply, the user has to click some other material first.

The selection listener already clears libraryList so that the same library can be chosen again. The item list is the one place that lacks the same treatment, and it is the one that matters for applying materials. The comment there says the item list stays filled, and I keep that behaviour: the icons remain visible. Only the chosen item is dropped.

I put the new behaviour in setSelected rather than in the listener, because that method has two entry points: the selection listener and the material command calling dialog.setSelected(sm.getSelection()). Both should give the same result. setSelected stores the nodes and clears the item selection. It then enables the item list only when there is at least one node, and sets a tooltip hint on the list while it is disabled. A small package-private hasSelection helper answers "is there at least one node", treating null and an empty array the same way.

The item listener also checks hasSelection before building the action. A disabled JList does not take mouse or keyboard selection, but setSelectedValue can still be called on it programmatically. Keeping the check beside the action makes the rule hold no matter how the selection arrives. The clearSelection call inside setSelected fires that same listener with a null value, which is already ignored, so clearing never triggers an action.

For the initial state, the constructor calls setSelected with the selection manager's current selection, using the same getSelection call the listener uses. It does this after the library list has been filled and before pack. The dialog then starts enabled or disabled correctly even if it is shown before any selection event arrives, and selectedNodes is no longer null unless the manager itself returns null. hasSelection handles that case too.

I considered other approaches. Hiding the item list, or swapping in a placeholder panel, would change the dialog's size after pack, and the dialog is not resizable. Disabling keeps the layout fixed. DefaultListCellRenderer already sets the renderer's enabled state from the list, so MaterialCellRenderer, which calls super first, draws the disabled form of each icon. That gives a greyed palette with no renderer changes. A modal message on click was another option, but it would interrupt a non-modal palette meant to stay open.

Two examples show the difference. In the first, the selection is an empty array. Today, clicking an icon runs an AppearanceAction over an empty list. With the new code the list is disabled and shows the hint, and no action runs. In the second, node A is selected, the user picks item 2, then selects node B. Today itemList still has index 2 selected, so clicking item 2 does nothing. With the new code the switch to B clears the item selection, so clicking item 2 fires valueChanged and applies that material to B.

Edge cases: the hint text is a plain constant held in the dialog. The tooltip is reset to null when enabled so it does not linger over a usable palette. Clearing the library selection still happens in the listener before setSelected, so that comment stays true. I also update the class header and the field comment, because the field is now set at construction as well, and the header should describe the disabled state and the cleared item.

A test should construct the dialog with an empty selection and assert that the item list is disabled and has the hint. After setSelected with one node, the list should be enabled, have no tooltip, and have no selected index. Selecting an item and then calling setSelected with another single node should leave getSelectedIndex at -1. Selecting that same index again should execute exactly one AppearanceAction. Calling setSelected with null should disable the list without throwing.

@@ -3,8 +3,9 @@
  * the libraries held by the material manager. Choosing one fills the right list with that
  * library's items drawn as 64-pixel icons. Choosing an item runs an AppearanceAction through the
  * actions manager over the nodes in selectedNodes, which a listener on the selection manager keeps
- * equal to the current selection. showDialog places the dialog at the owner window's bottom-right
- * corner.
+ * equal to the current selection. The item list is disabled, with a hint, while nothing is
+ * selected, and every selection change clears the chosen item so the same material can be applied
+ * again. showDialog places the dialog at the owner window's bottom-right corner.
  */
 package com.belmeza.ge.ui.materials;
 
@@ -39,9 +40,16 @@
     JList itemList = new JList();
 
     /**
-     * Replaced on every selection change by the listener below, and read when an item is chosen.
+     * Taken from the selection manager when the dialog is built, replaced on every selection
+     * change by the listener below, and read when an item is chosen.
      */
     GeometryNode[] selectedNodes;
+
+    /**
+     * Shown over the item list while there is no geometry to apply a material to.
+     */
+    private static final String NO_SELECTION_HINT = "Select geometry to apply a material";
+
     private final SelectionListener selectionListener = new SelectionListener()
     {
         @Override
@@ -82,8 +90,9 @@
             {
                 MaterialLibrary.Item item = (MaterialLibrary.Item)itemList.getSelectedValue();
                 // Null arrives when the item selection is cleared, for example when setListData
-                // replaces the items; no action runs then.
-                if(item != null)
+                // replaces the items or the geometry selection changes; no action runs then, and
+                // none runs while there is no geometry to apply the material to.
+                if(item != null && hasSelection())
                 {
                     List ls = Arrays.asList(selectedNodes);
                     MaterialDialog.this.context.actionsManager.executeAction(new AppearanceAction(ls, item.appearance));
@@ -110,6 +119,10 @@
         // Selecting the first library fires its listener and fills the item list before pack, so
         // the dialog is sized with items present.
         libraryList.setSelectedIndex(0);
+
+        // Start from the selection that exists now, so the item list is enabled or disabled
+        // correctly before the first selection change arrives.
+        setSelected(this.context.environmentManager.selectionManager.getSelection());
         
         add(new JScrollPane(libraryList), BorderLayout.WEST);
         JScrollPane sp = new JScrollPane(itemList);
@@ -130,9 +143,27 @@
         setVisible(true);
     }
 
+    /**
+     * Records the nodes that a chosen material applies to. The chosen item is cleared so that
+     * picking the same material again for the new nodes still fires, and the item list is enabled
+     * only while at least one node is selected.
+     */
     public void setSelected(GeometryNode[] selected)
     {
         this.selectedNodes = selected;
+        itemList.clearSelection();
+
+        boolean enabled = hasSelection();
+        itemList.setEnabled(enabled);
+        itemList.setToolTipText(enabled ? null : NO_SELECTION_HINT);
+    }
+
+    /**
+     * Tells whether there is at least one node for a chosen material to apply to.
+     */
+    boolean hasSelection()
+    {
+        return selectedNodes != null && selectedNodes.length > 0;
     }
 
     /**
